The test for unsent events says that they wait for another try, but no test ever makes that second try. It stops once the row is UNPUBLISHED, so a publisher that left such events waiting forever would still pass. Please cover what happens next: an event that could not be sent goes up once the server can be reached, also when newer events have joined it, and an event that is already PUBLISHED or INVALID isn't sent again. A refused batch and an unreachable server should be separate cases, and every present check should stay.

The second test has the name "a refused batch is invalid, and one that can't be sent waits for another try", but for the unsent batch only the waiting is checked, not the other try. It publishes pause to a closed server, sees UNPUBLISHED, sees one failure value of 1.0, and ends. Its last comment says that the event stays UNPUBLISHED for a later try, and nothing performs that try. Waiting is only useful if the event is eventually sent, so the more important half of the behaviour is unchecked.

The same test also joins two unrelated cases. The refused play event leaves an INVALID row, and the test deletes all rows from the event table before the second half starts. That deletion hides something worth checking, namely that a row with a final status stays as it is when a later publisher runs. I want to split the cases and let the INVALID row remain in the table while another event goes up.

The helper publishAll is nearly able to do this. It calls publisher(baseUrl) each time, so a second call can aim at a different server, and its rows come from the shared dao. What ties it to fresh events is that it always inserts, and that its wait compares the released total with events.size. That bound is only right if no row was waiting before the call, which is exactly what a retry changes.

Take play left UNPUBLISHED by a closed server, followed by a call with pause and stop. Three rows wait, but events.size is 2, so the first released batch of two already satisfies the released half of the condition. The check on statuses still holds the wait open on the successful path, so this is not a hang or a certain failure. It is a bound that no longer means what its comment says, and I prefer to correct it before new cases depend on it.

I therefore count the rows that are UNPUBLISHED before the insert and add events.size. In the example above that gives 1 plus 2, so the wait needs a released total of 3. For the existing case with play, an empty name and pause on an empty table, it gives 0 plus 3, the same as today. Counting before the insert also means that the number does not depend on how quickly the inserted rows can be read back.

A call without events becomes the plain retry. Today it would pass an empty list to insertEvents, which probably does no harm, but then the test could not say that the waiting row alone is enough to start publishing. I skip the insert when there are no events. With one pause row waiting, the bound is then 1, where events.size would give 0.

I considered a separate function for retries next to publishAll. It would need the same clearing of metrics, the same wait and the same dispose, so two copies would have to stay in step. An optional list of events in one helper is smaller, and vararg already allows it. I also considered keeping one publisher subscribed across the outage, but that would test the publisher's own timing and backoff. A new publisher reading the stored row is the simpler promise and the one that the comment about a later try suggests.

The retry case starts with the present checks, unchanged: pause is UNPUBLISHED after the closed server, and there is a single failure value equal to 1.0. Then it publishes to the live server without new events and expects pause to be PUBLISHED, the server to hold just pause, and one released value of 1.0. The failure check has to come before the second call, because publishAll clears the metrics at its start.

The backlog case pins order and batching. After play fails alone, pause and stop are inserted and all three go up. I expect the server to receive play, pause, stop, with released values of 2.0 and 1.0, because the configuration asks for batches of two. If the old row were skipped, its status would remain UNPUBLISHED and the wait would not finish normally. If it were sent after the newer ones, the name list would differ. I keep the first call at a single event, since how the publisher goes on after a failed batch when more rows remain is a separate question that I don't want to settle here.

Two cases cover rows with a final status. After the identify endpoint refuses play, pause goes to the normal endpoint, and I expect play to remain INVALID and pause to be PUBLISHED, with one released value of 1.0. If the refused row were released again, the two rows would fit in one batch and the value would be 2.0. For a published play followed by pause, the server should hold each name once and the second call should again release 1.0. A duplicate send would show up in both checks.

The names received and the released values are now read in several tests, so I move those two expressions into small helpers and let the first test use them too. Its expectations remain play and pause for the names, and 2.0 and 1.0 for the releases. The address of a closed server also gets a helper, since two tests need it.

Some comments have to follow. The helper's description says that it publishes until no event waits, which is already untrue when a batch can't be sent, so it should name both endings and mention rows left from earlier calls. The comment on the wait speaks of the inserted count and must speak of the waiting rows instead. The header gets a sentence saying that rows outlive a call of the helper, because the new cases rest on that.

@@ -2,7 +2,8 @@
  * Tests EventPublisher over a real EventDao. Events are inserted, publishPendingEvents sends them
  * through Retrofit to ApiStubServer, and each row's status is read back with raw SQL. The config
  * asks for batches of two with no publish delay. RecordingMetrics counters tell the helper when
- * publishing has settled. The DAO and the API share one Moshi instance that includes DateAdapter.
+ * publishing has settled. Rows outlive a call of the helper, so a test can try an unsent event
+ * again. The DAO and the API share one Moshi instance that includes DateAdapter.
  */
 package com.welredor.android.event
 
@@ -57,21 +58,29 @@
         dao, NetworkErrorHandler(logger), metrics, logger, config,
     )
 
+    /** Gives the URL of a server that is started and then closed, so that it refuses connections. */
+    private fun closedUrl() = "${ApiStubServer().start().also { it.close() }.baseUrl}/segments/"
+
     private fun event(name: String) =
         EventEntity("user-1", name, Date(1_000), "session-1", "view-1", listOf("7"), mapOf("page" to "home"))
 
-    /** Publishes until no event waits, and gives each event's name and status. */
+    /**
+     * Inserts the events and publishes until no event waits or a batch could not be sent. Gives the
+     * name and status of every row. Events left waiting by an earlier call go up as well, so a call
+     * without events only tries those again.
+     */
     private fun publishAll(baseUrl: String, vararg events: EventEntity): List<Pair<String, String>> {
-        // Clears earlier records, since the wait below compares cumulative totals against this
-        // call's events only.
+        // Clears earlier records, since the wait below compares cumulative totals against the
+        // events that wait in this call only.
         metrics.metrics.clear()
-        dao.insertEvents(events.toList())
+        val waiting = statuses().count { it.second == "UNPUBLISHED" } + events.size
+        if (events.isNotEmpty()) dao.insertEvents(events.toList())
         val publishing = publisher(baseUrl).publishPendingEvents().subscribe()
-        // Stops once released events reach the inserted count and either no row is UNPUBLISHED or
+        // Stops once released events reach the waiting count and either no row is UNPUBLISHED or
         // a failure was counted. For three events in batches of two, released totals of 2 and 1
         // add up to 3.
         Host.runUntil {
-            metrics.total("sdk_events_released_total") >= events.size &&
+            metrics.total("sdk_events_released_total") >= waiting &&
                 (statuses().none { it.second == "UNPUBLISHED" } || metrics.total("sdk_events_failed_total") > 0)
         }
         publishing.dispose()
@@ -86,6 +95,12 @@
         generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
     }
 
+    /** Gives the names of all events the server has received, in order of arrival. */
+    private fun sentNames() = server.segmentEvents.map { it.getValue("eventName").jsonPrimitive.content }
+
+    /** Gives the size of each batch released in the last publishAll call. */
+    private fun released() = metrics.metrics.filter { it.name == "sdk_events_released_total" }.map { it.value }
+
     @Test
     fun `events go up in batches, each marked with the API's answer for it`() {
         val statuses = publishAll("${server.baseUrl}/segments/", event("play"), event(""), event("pause"))
@@ -93,23 +108,52 @@
         // The empty-named event ends up INVALID and the other two PUBLISHED. Only play and pause
         // reach the server.
         assertEquals(listOf("play" to "PUBLISHED", "" to "INVALID", "pause" to "PUBLISHED"), statuses)
-        assertEquals(listOf("play", "pause"), server.segmentEvents.map { it.getValue("eventName").jsonPrimitive.content })
+        assertEquals(listOf("play", "pause"), sentNames())
         // One released value is recorded per batch: 2 for the first batch and 1 for the second.
-        assertEquals(listOf(2.0, 1.0), metrics.metrics.filter { it.name == "sdk_events_released_total" }.map { it.value })
+        assertEquals(listOf(2.0, 1.0), released())
     }
 
     @Test
-    fun `a refused batch is invalid, and one that can't be sent waits for another try`() {
+    fun `a published event isn't sent again`() {
+        assertEquals(listOf("play" to "PUBLISHED"), publishAll("${server.baseUrl}/segments/", event("play")))
+
+        val statuses = publishAll("${server.baseUrl}/segments/", event("pause"))
+        assertEquals(listOf("play" to "PUBLISHED", "pause" to "PUBLISHED"), statuses)
+        assertEquals(listOf("play", "pause"), sentNames())
+        assertEquals(listOf(1.0), released())
+    }
+
+    @Test
+    fun `a refused batch is invalid and isn't sent again`() {
         // Sent to the identify endpoint, which refuses a list with 400.
         assertEquals(listOf("play" to "INVALID"), publishAll("${server.baseUrl}/segments/identify/", event("play")))
 
-        // A server that is started and then closed, so its base URL refuses connections.
-        val closed = ApiStubServer().start().also { it.close() }
-        // Removes the row from the first half so statuses shows only the new event.
-        dao.writableDatabase.delete("event", null, null)
-        assertEquals(listOf("pause" to "UNPUBLISHED"), publishAll("${closed.baseUrl}/segments/", event("pause")))
+        val statuses = publishAll("${server.baseUrl}/segments/", event("pause"))
+        assertEquals(listOf("play" to "INVALID", "pause" to "PUBLISHED"), statuses)
+        // Both rows would fit in one batch, so 1 means that only pause was released.
+        assertEquals(listOf(1.0), released())
+    }
+
+    @Test
+    fun `a batch that can't be sent waits, and goes up on a later try`() {
+        assertEquals(listOf("pause" to "UNPUBLISHED"), publishAll(closedUrl(), event("pause")))
         // publishAll cleared the metrics, so exactly one failure value is present and it equals 1.
-        // The event stays UNPUBLISHED for a later try.
         assertEquals(1.0, metrics.metrics.single { it.name == "sdk_events_failed_total" }.value, 0.0)
+
+        // Nothing new is inserted, so the waiting row alone has to be picked up.
+        assertEquals(listOf("pause" to "PUBLISHED"), publishAll("${server.baseUrl}/segments/"))
+        assertEquals(listOf("pause"), sentNames())
+        assertEquals(listOf(1.0), released())
+    }
+
+    @Test
+    fun `a waiting event goes up ahead of newer ones`() {
+        assertEquals(listOf("play" to "UNPUBLISHED"), publishAll(closedUrl(), event("play")))
+
+        val statuses = publishAll("${server.baseUrl}/segments/", event("pause"), event("stop"))
+        assertEquals(listOf("play" to "PUBLISHED", "pause" to "PUBLISHED", "stop" to "PUBLISHED"), statuses)
+        assertEquals(listOf("play", "pause", "stop"), sentNames())
+        // The waiting event shares the first batch with pause.
+        assertEquals(listOf(2.0, 1.0), released())
     }
 }
